The scanner tests accept a broken scanner. The chat test claims that an unrecognised code leaves the scanner waiting for the next frame, yet it never shows a next frame, so a scanner that stops for good after the first foreign code passes. The sign-in test is loose too. It doesn't notice a scanner that closes on a blank frame or one code that signs in more than once, and its count of detail loads can be met before anything is scanned. Each of these cases should fail a test, with the existing expectations still in force.

The weakest point is foreignCodeLeavesTheChatScannerWaitingForTheNextFrame. It runs main-looper tasks until the toast 无法识别的二维码 appears, then runs whatever is already due, and checks the text and a toast count of 1. That rules out a scanner that decodes in a tight loop, because the extra toasts would push the count past 1. It doesn't establish the second half of the name. A scanner that waits and a scanner that has given up look the same at that moment: an idle looper and one toast.

Two scanners make this concrete. One decodes the foreign code, shows the toast and schedules another look; the other shows the toast and schedules nothing. Under the present lines both finish with the expected text and a count of 1, so both pass. If a second foreign code is then held up and the looper moves on, the healthy one reaches 2 and the dead one stays at 1. Requiring 2 separates them, and the count of 1 before the interval stays as it is.

I want the second frame to carry different text from the first. Leaving the same picture up would probably work as well, since the present assertion message already treats toasts as decodes, but a different code is a real next frame and doesn't depend on how a repeated one is handled. NOT-A-CHAT-CODE is plain text that the chat scanner probably rejects just as it rejects a web address. That is an inference about the scanner's parsing, so it is worth confirming when the test runs.

Stepping the looper has to differ between the two phases. Running only due tasks must not reach the delayed look, or the check before the interval loses its meaning; getting to the next frame needs the clock to move. runOneTask advances to the next scheduled task, while the isIdle condition stops once nothing is due, so the existing calls already give both behaviours. I put them in two small helpers, runUntilToasts and runDueTasks, because each phase now happens twice. Waiting on the toast text, as the first loop does, can't work for the second frame: the first toast has the same text and would end the wait at once. The wait therefore goes by count.

The first wait keeps its limit of 20 tasks. I give the second one 100, because other delayed work may be queued ahead of the next look at the camera, and the limit is there only so that a scanner that schedules nothing more, or reschedules something else forever, can't hang the test. Hitting the limit isn't a pass: the count assertion that follows then finds 1 instead of 2. I check the count before the text in that phase, since the old toast alone would satisfy the text.

In the sign-in test, the blank frame is checked only by the absence of an OpArticlePartySign call. A scanner that closes itself on a frame without a code also sends nothing at that point. If it still managed to decode later, the wait for it to close would be satisfied immediately, because isFinishing would have been true all along. Asserting that it isn't finishing right after settle() closes that hole and makes the later wait mean something.

The final check on ZhdjAarticleInfo requires at least 2 calls over the whole test. If the detail screen happens to load twice before the scan, say once on creation and once on resume, the condition already holds before the code is in view. Taking the count just before the second half and requiring it to grow fixes the reference point: with 2 earlier loads the new condition needs a third. The screen has already loaded once by then to show its sign-in button, so this is never weaker than the old bound. The wait for 签退 already points to a reload, and the count should support that evidence instead of being satisfied independently of it.

The same counting shows something lastCall can't. The QR picture stays in front of the camera while the sign-in request is under way, and lastCall looks the same whether one request or three were sent. I expect exactly one OpArticlePartySign, checked after the sign-out button has appeared so that a late duplicate has had some time to arrive. The scanner probably stops decoding once it has a result; if it doesn't, that is a fault this test should show.

One thing I deliberately leave alone is the return value of start in the chat test. Asking the activity whether it is finishing would be a natural check, but a scanner can stay open and still never decode again. The second toast is the stronger evidence, and it needs nothing from the test base beyond what the test already calls.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,25 @@
     @After
     public void clearCamera() {
         CameraFrameSource.setFrame(null);
+    }
+
+    /** How many requests for the action the backend has had so far. */
+    private long timesAsked(String action) {
+        return backend.calls().stream().filter(c -> c.action.equals(action)).count();
+    }
+
+    /** Runs main-thread tasks, moving the clock to each, until that many toasts were shown or the limit is reached. */
+    private static void runUntilToasts(int toasts, int limit) {
+        for (int i = 0; i < limit && ShadowToast.shownToastCount() < toasts; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Runs the main-thread tasks that are due now and leaves the delayed ones waiting. */
+    private static void runDueTasks() {
+        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
         CaptureActivity scanner = startNext(CaptureActivity.class);
         settle();
         assertNull(backend.lastCall("OpArticlePartySign"));
+        assertFalse("the scanner closed on a frame without a code", scanner.isFinishing());
+        long loadsBeforeScan = timesAsked("ZhdjAarticleInfo");
 
         backend.reply("Building", "ZhdjAarticleInfo", String.format(DETAIL, 3));
         backend.reply("Building", "ZhdjAarticleList", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":[]}}");
@@ -64,21 +86,29 @@
         waitUntil("the scanner closing", scanner::isFinishing);
         assertEquals("操作成功", toast());
         waitUntil("the sign-out button", () -> "签退".equals(button.getText().toString()));
-        assertTrue(backend.calls().stream().filter(c -> c.action.equals("ZhdjAarticleInfo")).count() >= 2);
+        assertTrue("the detail screen did not reload", timesAsked("ZhdjAarticleInfo") > loadsBeforeScan);
+        // The code is still in front of the camera, but it signs in only once.
+        assertEquals("sign-ins for one code", 1, timesAsked("OpArticlePartySign"));
     }
 
-    /** The chat screens' scanner, shown a code that isn't the park's, says so once and waits for the next frame. */
+    /**
+     * The chat screens' scanner, shown a code that isn't the park's, says so once and waits for the next frame, which
+     * it reads in its turn.
+     */
     @Test
     public void foreignCodeLeavesTheChatScannerWaitingForTheNextFrame() throws Exception {
         start(CaptureActivity.class, new Intent(app(), CaptureActivity.class).putExtra("isIM", true));
         CameraFrameSource.setFrame(ZXingUtils.createQRImage("https://example.com", 300, 300));
-        for (int i = 0; i < 20 && !"无法识别的二维码".equals(toast()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilToasts(1, 20);
+        runDueTasks();
         assertEquals("无法识别的二维码", toast());
         assertEquals("decodes before the frame interval", 1, ShadowToast.shownToastCount());
+
+        // A scanner that gave up would be just as quiet so far: only another frame tells the two apart.
+        CameraFrameSource.setFrame(ZXingUtils.createQRImage("NOT-A-CHAT-CODE", 300, 300));
+        runUntilToasts(2, 100);
+        runDueTasks();
+        assertEquals("decodes after the next frame", 2, ShadowToast.shownToastCount());
+        assertEquals("无法识别的二维码", toast());
     }
 }
